When a time message is read from JSON and a field has the wrong type, the failure says too little. A formatted field holding a number or a JSON null escapes as a bare ClassCastException, even from getCopyFromJson, which declares JSONException. parse adds nothing about the text it was given. Make every such failure a JSONException that names the field, what it should hold and what it held, wrapped by parse as today in a RuntimeException whose message also quotes the input. Keep messages bounded for long input. Input that reads successfully today must give the same result.

The weakness sits in how the fields are pulled out of the JSONObject. The six formatted fields, such as formattedDate and formattedYear, are each fetched with get and cast straight to String. The cast is the only type check, so anything else under the key, a number, a nested object or a JSON null, surfaces as a ClassCastException. That exception speaks about Java classes and never says which key was at fault, which matters when six fields are read in exactly the same way.

It also breaks the contract of getCopyFromJson. That method declares JSONException, and the other message classes hand it nested objects such as deviceCreationTime or orderConfirmationTime. A caller that handles JSONException for bad input probably believes it has covered every malformed message, yet a numeric formattedDate goes past that handler as an unchecked exception. A wrong type in JSON is a JSON problem and should be reported as one.

parse has a related gap. It catches JSONException and wraps it in a RuntimeException built from the cause alone, so the message is just the text of that cause and the input is nowhere in it. A ClassCastException from a formatted field is not caught there at all, so the same method fails in two different shapes depending on which field is wrong.

milliSeconds is in better condition, because getLong already throws JSONException when it cannot produce a long. Its wording belongs to the library, though, and knows nothing about this message type. I want one form of message for all fields, so I treat it alongside the strings but leave the decision on what counts as a number with getLong. Numeric strings are accepted today and have to stay accepted.

The approach is two small readers, readLong and readString, that take the JSONObject and the key. Each returns null when the key is absent and otherwise returns the value or throws a JSONException naming the field. Returning null for a missing key is equivalent to the present has checks, since this method is filling in a newly constructed object and skipping the assignment leaves the field null too. It also reduces every plain field to one assignment.

I considered wrapping the whole read in a catch for ClassCastException inside getCopyFromJson and parse. That would correct the exception type, but by then the key is lost, and the key is the most useful part of the report. Switching to the library's getString is the other obvious route. I decide against it because how strictly it treats a non-string value probably differs between implementations of org.json, and some would turn a number into text. An explicit instanceof check keeps precisely the set of values that the cast accepts now.

Take the input {"formattedYear":2024}. Today getCopyFromJson on that object throws a ClassCastException about Integer and String, with no mention of formattedYear. With the new reader it throws a JSONException reading: TimeUiPb field formattedYear must be a string but is java.lang.Integer: 2024. Through parse the outcome is a RuntimeException whose message starts with Could not parse TimeUiPb from {"formattedYear":2024} and then carries that same sentence, with the JSONException as its cause.

For contrast, {"milliSeconds":"1500","formattedYear":"2024"} succeeds now and must go on succeeding. getLong turns the numeric string into 1500 and the year is already a String, so the fields end up holding 1500 and 2024 either way. If milliSeconds is "soon" instead, getLong fails as it does now, but the exception that comes out says the field must be a number or numeric string but is java.lang.String: soon. The library's own exception is attached through initCause, so its detail is not thrown away.

JSON null needs its own branch. When a key is present with an explicit null, get returns the JSONObject.NULL marker rather than a Java null, and the cast rejects that marker today. I keep rejecting it, because quietly reading it as unset would be a different rule about what input is valid, and better errors do not call for that. Printing the marker's class name would be noise, however, so the message simply ends in but is null.

Quoting the input raises the question of size. A field can hold a nested object and parse can be handed any text at all, so a message that repeats the input without limit could swamp a log. A shared helper quotes at most 200 characters and, when it cuts, adds the full length. That leaves enough to recognise the input, and text of exactly 200 characters is still quoted whole. The limit covers only the pieces taken from the input; a library message that parse passes on stays as the library wrote it.

The enum fields stay as they are. The comment on timeZone says that an unmatched name leaves the field null, and precision is matched by name in the same lenient spirit. This looks like deliberate tolerance, probably so that an older reader survives a constant it does not know yet. Turning that into an error would reject messages that load today, which is a change of format policy and not a better report of an existing failure.

Callers can notice two things. A wrong type in a formatted field is now a JSONException from getCopyFromJson, and a RuntimeException with a JSONException cause from parse, where it used to be a ClassCastException in both. Message texts also differ, including the one parse gives for malformed JSON. Code that catches ClassCastException specifically would stop matching; I think that is unlikely, given the declared exception, but a search for it is still worthwhile. Code that catches RuntimeException around parse keeps working.

The comments have to follow. The one that describes the ClassCastException would become false, and the note on the reading method explains getLong in a way that no longer tells the whole story. getCopyFromJson has no description today, and since the point is that its declared exception now covers wrong types as well, it deserves a short one. parse's comment should say what its message contains.

A test should pin the type and the message together: for a formatted field holding a number, an object and a JSON null, getCopyFromJson throws JSONException and the message contains the key. For parse, it should check that the cause is a JSONException and that the message contains the input, once for a wrong type and once for text that is not JSON. A non-numeric milliSeconds should name its field, and a numeric string should still load. Finally, text of 200 and of 201 characters marks the boundary of the quoting, and a message with no keys at all should read as an empty one.

@@ -11,6 +11,11 @@
 import org.json.JSONObject;
 
 public class TimeUiPb {
+
+    /**
+     * Longest piece of input text that is quoted in an error message.
+     */
+    private static final int MAX_QUOTED_LENGTH = 200;
 
     /**
      * A Protobuffer Builder for TimeUiPb
@@ -100,13 +105,11 @@
     }
 
     /**
-     * Only keys that are present are read, so a missing key leaves its field null; getLong accepts
-     * numbers and numeric strings and throws JSONException for anything else.
+     * A missing key leaves its field null. A number or string field whose JSON value has the wrong
+     * type throws a JSONException that names the field and describes the value found.
      */
     private void initFromJsonObject(JSONObject jsonObject) throws JSONException {
-        if (jsonObject.has("milliSeconds")) {
-            this.milliSeconds = jsonObject.getLong("milliSeconds");
-        }
+        this.milliSeconds = readLong(jsonObject, "milliSeconds");
         if (jsonObject.has("precision")) {
             // The precision name is matched ignoring case; a name that matches no constant leaves
             // precision null instead of failing.
@@ -117,14 +120,8 @@
                 }
             }
         }
-        if (jsonObject.has("formattedDate")) {
-            // The string fields are cast, so a JSON value that is not a string, such as a number,
-            // throws ClassCastException.
-            this.formattedDate = (String) jsonObject.get("formattedDate");
-        }
-        if (jsonObject.has("formattedDateTime")) {
-            this.formattedDateTime = (String) jsonObject.get("formattedDateTime");
-        }
+        this.formattedDate = readString(jsonObject, "formattedDate");
+        this.formattedDateTime = readString(jsonObject, "formattedDateTime");
         if (jsonObject.has("timeZone")) {
             // For example, "utc" or "UTC" both give TimeZoneUiEnum.UTC; an unmatched name leaves
             // timeZone null.
@@ -135,18 +132,10 @@
                 }
             }
         }
-        if (jsonObject.has("formattedMonth")) {
-            this.formattedMonth = (String) jsonObject.get("formattedMonth");
-        }
-        if (jsonObject.has("formattedHour")) {
-            this.formattedHour = (String) jsonObject.get("formattedHour");
-        }
-        if (jsonObject.has("formattedYear")) {
-            this.formattedYear = (String) jsonObject.get("formattedYear");
-        }
-        if (jsonObject.has("formattedTimestamp")) {
-            this.formattedTimestamp = (String) jsonObject.get("formattedTimestamp");
-        }
+        this.formattedMonth = readString(jsonObject, "formattedMonth");
+        this.formattedHour = readString(jsonObject, "formattedHour");
+        this.formattedYear = readString(jsonObject, "formattedYear");
+        this.formattedTimestamp = readString(jsonObject, "formattedTimestamp");
     }
 
     public static final Builder newBuilder() {
@@ -162,17 +151,22 @@
     }
 
     /**
-     * A malformed string becomes an unchecked RuntimeException wrapping the JSONException, whereas
-     * getCopyFromJson lets the checked exception through.
+     * A malformed string or a field of the wrong type becomes an unchecked RuntimeException
+     * wrapping the JSONException, whereas getCopyFromJson lets the checked exception through. The
+     * message quotes the start of value and repeats the reason given by the JSONException.
      */
     public static final TimeUiPb parse(String value) {
         try {
             return new Builder(new JSONObject(value));
         } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException(
+                    "Could not parse TimeUiPb from " + shorten(value) + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Throws a JSONException naming the field when a number or string field has the wrong type.
+     */
     public static final TimeUiPb getCopyFromJson(JSONObject json) throws JSONException {
         return new Builder(json);
     }
@@ -271,6 +265,57 @@
         return getStringified().hashCode();
     }
 
+    /**
+     * Returns null when key is absent. getLong decides what counts as a number, including numeric
+     * strings; its own exception is kept as the cause of the one that names the field.
+     */
+    private static Long readLong(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getLong(key);
+        } catch (JSONException e) {
+            JSONException failure = wrongType(key, "a number or numeric string", jsonObject.get(key));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns null when key is absent. Other JSON values, an explicit null among them, are
+     * rejected and never converted to text.
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        Object value = jsonObject.get(key);
+        if (!(value instanceof String)) {
+            throw wrongType(key, "a string", value);
+        }
+        return (String) value;
+    }
+
+    private static JSONException wrongType(String key, String expected, Object value) {
+        String message = "TimeUiPb field " + key + " must be " + expected + " but is ";
+        if (JSONObject.NULL.equals(value)) {
+            return new JSONException(message + "null");
+        }
+        return new JSONException(message + value.getClass().getName() + ": " + shorten(value));
+    }
+
+    /**
+     * Keeps error messages bounded; text that is cut is followed by its full length.
+     */
+    private static String shorten(Object value) {
+        String text = String.valueOf(value);
+        if (text.length() <= MAX_QUOTED_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_QUOTED_LENGTH) + "... (" + text.length() + " characters)";
+    }
+
     /*
      * Rethrows any Throwable without declaring it, so the checked
      * JSONExceptions above need not be declared. As a drawback this also
